When a link shared to the popup fails because the device is offline, or because the lookup brings back no data, the popup view model forgets the link. The offline status does not even carry it. Trying again means the screen must have kept the url itself, or the user must share it afresh. The view model should be able to try the last failed link again on request, and tell the screen whether there is one to try. Unsupported links and successful ones should not be offered for another try. Existing statuses and their order should stay as they are.

The popup exists to deal with one shared link, and catch_ is where that link enters. Today the url lives only as a parameter of that call. If the network check fails, the method sets ERROR_INTERNET and returns, and the url is gone. The status is set without the url here, unlike the other failures, so even a screen that reads the link back from the status has nothing to work with in the very case where another try is most likely to help.

The two ERROR_NO_DATA outcomes are a little better off, because the url goes along with the status. Still, the view model keeps nothing, so any retry has to be assembled by the screen from whatever it saved. I would rather have the view model own this, since it already knows which outcome occurred and which link caused it, and it probably outlives the fragment across a configuration change.

The smallest state that serves is one nullable string, failedUrl, plus a read-only canRetryFailedLink derived from it and a retryFailedLink function that passes the kept link back to catch_. Going through catch_ matters: the retry then gets the same network check, the same LOADING status and the same outcomes as a first try, with no second code path to keep in step. Adding the url to the ERROR_INTERNET status would be the other obvious route, but that changes what existing observers receive, and it would still leave the bookkeeping to the screen.

I considered exposing the flag as LiveData, as popupItems is. The screen only needs the answer when an error status arrives, though, and a second observable would raise the question of which one fires first. A plain property avoids that, provided failedUrl is assigned before each setStatus call. An observer that runs synchronously on the status then reads a value that matches it. That ordering is the one subtle part, and it deserves a comment at the first such place.

Not every failure should be kept. NOT_SUPPORT is a statement about the link itself, so repeating the lookup would most likely give the same answer, and offering it would mislead the user. ERROR_INTERNET can change as soon as the connection returns, and ERROR_NO_DATA covers both a null result and a status outside the two listed ones, either of which may be temporary. So the null result and the else branch both keep the url, while SUCCESS and NOT_SUPPORT both clear it.

Clearing has to happen at the start as well. Once the network check passes, I set failedUrl to null before the launch. While the lookup runs there is then nothing to retry, and a double tap on a retry button does not start the same lookup twice. SUCCESS and NOT_SUPPORT still clear it explicitly, because nothing here stops two calls from overlapping: if an earlier link fails while a later one is still loading, the earlier one is kept for a moment, and the later one's success must not leave it on offer. The kept link thus follows the most recently reported outcome, just as the status does.

Take catch_("a") with no network. At present the status becomes ERROR_INTERNET and "a" is lost. With the change the status is the same, canRetryFailedLink is true, and retryFailedLink() calls catch_("a") and returns true. If the device is still offline, "a" is simply kept again. If it is online, the link is cleared, LOADING is set, and a SUCCESS result leaves canRetryFailedLink false. For catch_("b") ending in NOT_SUPPORT, the status still carries "b", but retryFailedLink() returns false and does nothing.

Nothing that callers do today needs to change. The constructor keeps its four parameters, so PopupFactory still builds the view model as before, and PopupCatcherFragment can take up the new members when it has a button for them. The opening comment of the file describes what the class offers, so it should mention the kept link too.

A test should pin down which outcomes keep the link: offline, null result and an unlisted status do, while SUCCESS and NOT_SUPPORT do not. It should check that a retry sends exactly the same url, that a retry with nothing kept returns false and sets no status, and that the flag is already right when an observer sees the error status. The overlap case, with an early failure followed by a later success, is worth one more test, because it is the reason for the explicit clearing on success.

@@ -2,7 +2,8 @@
  * Catches a shared link for the popup screen and exposes the resulting home items. It relies on
  * BaseCatcherViewModel for dataList, catchLink, setStatus and setTikCatchResult. catch_ checks the
  * network first, then reports progress and outcome through setStatus inside viewModelScope, while
- * popupItems follows dataList.
+ * popupItems follows dataList. A link that fails for want of network or data is kept, so that
+ * retryFailedLink can look it up again without the url being passed in a second time.
  */
 package com.example.tiktok.screen.popup
 
@@ -36,6 +37,19 @@
      */
     val popupItems: LiveData<List<HomeItem>>
 
+    /**
+     * The link of the latest reported outcome when another try may change that outcome, which
+     * holds for ERROR_INTERNET and ERROR_NO_DATA. Null in every other case.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Tells whether retryFailedLink has a link to work on. It is already up to date when an
+     * error status is set, so the screen can read it while handling that status.
+     */
+    val canRetryFailedLink: Boolean
+        get() = failedUrl != null
+
     init {
         // Rebuilds the home items on viewModelScope whenever dataList changes
         val scope = viewModelScope
@@ -50,13 +64,29 @@
         popupItems = result
     }
 
+    /**
+     * Looks up the kept link again through catch_, with the same checks and statuses as a first
+     * try. If the device is still offline, the link is kept for the next call.
+     *
+     * @return true if there was a link to try, false if none was kept and nothing was done
+     */
+    fun retryFailedLink(): Boolean {
+        val url = failedUrl ?: return false
+        catch_(url)
+        return true
+    }
+
 
     override fun catch_(url: String) {
         // With no network, ERROR_INTERNET is set at once and no coroutine is launched.
         if (!app.isNetworkAvailable()) {
+            // failedUrl is always assigned before the status, so observers see both in step.
+            failedUrl = url
             setStatus(StateItem.ERROR_INTERNET)
             return
         }
+        // Cleared before the launch, so a repeated retry does not start the same lookup twice.
+        failedUrl = null
         viewModelScope.launch {
             // LOADING is set before catchLink suspends, so the screen shows progress during the
             // lookup.
@@ -67,12 +97,25 @@
             // takes the else branch.
             if (null != result) {
                 when (result.status) {
-                    TikCatchStatus.SUCCESS -> setTikCatchResult(result, url)
-                    TikCatchStatus.NOT_SUPPORT -> setStatus(StateItem.NOT_SUPPORT, url)
-                    else -> setStatus(StateItem.ERROR_NO_DATA, url)
+                    TikCatchStatus.SUCCESS -> {
+                        failedUrl = null
+                        setTikCatchResult(result, url)
+                    }
+                    TikCatchStatus.NOT_SUPPORT -> {
+                        // Another try would not make the link supported, so it is not kept.
+                        failedUrl = null
+                        setStatus(StateItem.NOT_SUPPORT, url)
+                    }
+                    else -> {
+                        failedUrl = url
+                        setStatus(StateItem.ERROR_NO_DATA, url)
+                    }
                 }
 
-            } else setStatus(StateItem.ERROR_NO_DATA, url)
+            } else {
+                failedUrl = url
+                setStatus(StateItem.ERROR_NO_DATA, url)
+            }
         }
     }
 }
